The distance screen is unreliable in two ways. The label is taken from a single signal reading each second, so one noisy reading makes it jump between bands even when the device is not moving. Once the screen goes to the background and comes back, the label stops updating for good, and the fast signal polling stays off while the screen is open. The readout should be based on the recent readings rather than the latest one, should start fresh and keep refreshing every time the screen returns, and should go quiet in the background as it does now.

Today the refresh loop takes `MainActivity.mDeviceRSSI` once per second and maps that one value straight onto a distance label through a descending chain of thresholds: above -40, above -56, above -69, at least -79, at least -88, and otherwise the 10 m label. Bluetooth signal strength is noisy from one reading to the next, and the bands are only 9 to 16 dBm wide. A single stray reading is enough to move the label, and the next one moves it back.

There is also a lifecycle gap. `onCreate` sets `BleWrapper.RSSI_UPDATE_TIME_INTERVAL` to 1000 and posts `timerunnable1` for the first time. `onPause` removes the callbacks and puts the interval back to 60000. `onResume` only calls `super.onResume()`. So after the first pause, for example after the screen turns off or the user switches apps, nothing reposts the runnable. The label stays frozen on its last text and polling stays at 60 seconds. This happens even though the header comment promises the fast polling while the screen is open.

For the noise, I want the label to come from the average of the last few readings. I am choosing a fixed window of five samples, filled round-robin into an int array, with a write index and a count that caps at the window size. Each tick adds the current reading and returns the mean of the filled part. Because the index starts at 0 and only wraps after the count reaches five, the filled slots are always 0 to count-1 while the window is filling. Summing those slots is therefore correct.

I considered an exponential moving average, since it needs only one field. But it needs a smoothing factor that someone has to tune, and its memory of old values never fully ends. A five-sample window has a plain meaning: the last five seconds. That is easy to explain against a one-second refresh. A median would reject single spikes even better. However, with five samples it throws away most of the information and it steps between raw values. The mean gives a label that moves more smoothly as the user walks toward or away from the device.

The average is kept as a double and compared against the same thresholds, unchanged. I do not round it to an int first, because rounding would add a second rule about where a value like -56.4 lands. With a double, every comparison reads exactly as before. For example, -79.4 fails `>= -79` and passes `>= -88`, so it gets the 5 m label. A whole-number average gives exactly the label the old code gave for that reading.

To keep the runnable short, the threshold chain moves into its own static method. It takes the averaged value and returns the label, with the existing explanatory comment about -60 and -85 carried along. The chain keeps its odd last branch, `rssi < -79`, as it is. Once -88 has failed, that branch is always true, so it behaves like a plain else. Changing it is not part of this work. The runnable still increments `Search_cout`, still logs the label under the same tag, sets it on `temnumber` and reposts itself.

An example shows the difference. Suppose the readings over five ticks are -50, -50, -50, -50 and then a dip to -75. Today the fifth tick shows "2米内", because -75 is not above -69 but is at least -79. With the window, the fifth tick averages (-50 × 4 − 75) / 5 = -55. That value is above -56, so the label stays at "0.5米内", as it was for the first four ticks. A lasting change, such as five readings of -75, still moves the label to "2米内" by the fifth tick, so the cost is a lag of a few seconds.

For the lifecycle, the start of the loop and the fast polling interval move from `onCreate` into `onResume`. `onPause` and `onDestroy` already undo both, so the pair becomes symmetric: every resume starts the loop and every pause stops it. I also considered leaving the post in `onCreate` and adding another one in `onResume`. That would post the runnable twice on the first launch, because `onResume` always follows `onCreate`. Two chains would then run in parallel, and each would feed its own sample into the window every second. So `onCreate` no longer posts at all. `onResume` also calls `removeCallbacks` before posting, so a stray earlier post can never double the loop.

The window also has to be cleared on every resume. Readings taken before the pause describe where the phone was back then, and the user may have moved a long way since. If they stayed in the window, the first few seconds after returning would show a blend of old and new positions. After the reset, the first tick after resume has exactly one sample in the window, and it shows the same label as the present code would for that reading. Only from the second tick on does averaging take effect.

Other places need updates to match. The header comment must describe the averaging and the resume behaviour. The comment in `onCreate` about the shared static field moves to `onResume`, together with the assignment it explains. The comment about the first refresh running after one second moves with the post. The `onPause` comment gains a note that `onResume` starts both again. `onDestroy` stays as it is. The new fields sit beside `Search_cout` and `stop_time`, which remain in place and keep their names.

`Settings` starts this screen with a plain intent, and that still works unchanged. The label texts, the log tag and the values written to `RSSI_UPDATE_TIME_INTERVAL` are the same as today, so nothing outside this screen should see a difference. The only difference is that the 1000 ms polling is now also restored after a return from the background.

One caveat stays. If `mDeviceRSSI` holds 0 before any real reading arrives, which it probably does, that 0 enters the window like any other sample. It pulls the average up for up to five seconds. Today the same 0 shows the closest label directly, so this is no worse than before. Telling "no reading yet" apart from a real value is a separate question.

For tests, the Robolectric `setup()` used today runs through `onResume`, so the loop is still posted in that path. A test should set `MainActivity.mDeviceRSSI`, probably a public static field, and advance the main looper one second at a time. It should check that the label follows the averaged value, for example that four readings of -50 and one of -75 still give "0.5米内". It should also check that five readings of -75 give "2米内". A second case should pause and resume the controller. After pause, `RSSI_UPDATE_TIME_INTERVAL` should be 60000 and the label should stop changing. After resume, the interval should be 1000 and the first tick should reflect only the new reading.

Finally, advancing the looper far enough after `setup()` should show exactly one update per second and not two, which would reveal a doubled loop.

@@ -1,9 +1,11 @@
 /*
  * Shows an approximate distance to the connected Bluetooth device, refreshed each second from the
- * signal strength kept in MainActivity.mDeviceRSSI. While the screen is open, BleWrapper's RSSI
- * polling interval is set to 1000 ms; onPause and onDestroy stop the refresh loop and set it back
- * to 60000 ms. The loop is a runnable on timehandler that reposts itself, and removing its
- * callbacks ends it.
+ * signal strength kept in MainActivity.mDeviceRSSI. Each reading goes into a short window of the
+ * most recent readings, and the distance is taken from their average so that one noisy reading
+ * does not make the label jump. While the screen is in the foreground, BleWrapper's RSSI polling
+ * interval is set to 1000 ms; onResume starts the refresh loop with an empty window, and onPause
+ * and onDestroy stop it and set the interval back to 60000 ms. The loop is a runnable on
+ * timehandler that reposts itself, and removing its callbacks ends it.
  */
 package com.zalnolio.tem;
 
@@ -27,20 +29,24 @@
 	private TextView temnumber;//信号强度
 	int Search_cout = 0;
 	int stop_time = 1;
+	/** 参与平均的信号强度次数 */
+	private static final int RSSI_WINDOW_SIZE = 5;
+	/** 最近几次的信号强度，循环写入 */
+	private final int[] rssiWindow = new int[RSSI_WINDOW_SIZE];
+	/** 下一次写入的位置 */
+	private int rssiWindowIndex = 0;
+	/** 窗口中已有的次数，最多 RSSI_WINDOW_SIZE */
+	private int rssiWindowCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		// This is a shared static field, so the faster polling applies everywhere until onPause or
-		// onDestroy resets it.
-		BleWrapper.RSSI_UPDATE_TIME_INTERVAL = 1000;//获取信号强度的时间
 		/** 沉浸式页面 */
 		window_transparency();
 		// 保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getview();//初始化页面
-		// The first refresh runs after one second; after that the runnable reposts itself.
-		timehandler.postDelayed(timerunnable1, 1000);
+		// The refresh loop starts in onResume, so it also restarts after the screen comes back.
 	}
 
 	Handler timehandler = new Handler();
@@ -82,22 +88,9 @@
 				
 				// Reads the last value MainActivity stored; no new reading is requested here.
 				int rssi = MainActivity.mDeviceRSSI;//信号强度
-				String distance = "";
-				// Thresholds descend: -60 fails > -40 and > -56 but passes > -69, giving the 1 m
-				// label, while -85 lands in the >= -88 band, the 5 m label.
-				if (rssi > -40) {
-					distance = "0.2米内";
-				} else if (rssi > -56) {
-					distance = "0.5米内";
-				} else if (rssi > -69) {
-					distance = "1米内";
-				} else if (rssi >= -79) {
-					distance = "2米内";
-				} else if (rssi >= -88) {
-					distance = "5米内";
-				}else if (rssi < -79) {
-					distance = "10米内";
-				}
+				// 取最近几次的平均值，避免单次读数造成距离跳动
+				double average = addRssiSample(rssi);
+				String distance = distanceFor(average);
 					Log.e("rssi号", distance);
 					temnumber.setText(distance);//信号强度	
 					// Reposting on every run keeps the one-second cycle going until
@@ -112,12 +105,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时重新开始：清空旧读数，加快信号强度获取，并启动刷新
+		resetRssiWindow();
+		// This is a shared static field, so the faster polling applies everywhere until onPause or
+		// onDestroy resets it.
+		BleWrapper.RSSI_UPDATE_TIME_INTERVAL = 1000;//获取信号强度的时间
+		timehandler.removeCallbacks(timerunnable1);
+		// The first refresh runs after one second; after that the runnable reposts itself.
+		timehandler.postDelayed(timerunnable1, 1000);
+	}
+
+	/**
+	 * 记录一次信号强度，并返回窗口中最近几次的平均值
+	 * @param rssi 本次信号强度
+	 * @return 平均信号强度
+	 */
+	private double addRssiSample(int rssi) {
+		rssiWindow[rssiWindowIndex] = rssi;
+		rssiWindowIndex = (rssiWindowIndex + 1) % RSSI_WINDOW_SIZE;
+		if (rssiWindowCount < RSSI_WINDOW_SIZE) {
+			rssiWindowCount++;
+		}
+		int sum = 0;
+		for (int i = 0; i < rssiWindowCount; i++) {
+			sum += rssiWindow[i];
+		}
+		return (double) sum / rssiWindowCount;
+	}
+
+	/**
+	 * 清空信号强度窗口
+	 */
+	private void resetRssiWindow() {
+		rssiWindowIndex = 0;
+		rssiWindowCount = 0;
+	}
+
+	/**
+	 * 根据信号强度估算距离
+	 * @param rssi 信号强度（平均值）
+	 * @return 距离文字
+	 */
+	private static String distanceFor(double rssi) {
+		String distance = "";
+		// Thresholds descend: -60 fails > -40 and > -56 but passes > -69, giving the 1 m
+		// label, while -85 lands in the >= -88 band, the 5 m label.
+		if (rssi > -40) {
+			distance = "0.2米内";
+		} else if (rssi > -56) {
+			distance = "0.5米内";
+		} else if (rssi > -69) {
+			distance = "1米内";
+		} else if (rssi >= -79) {
+			distance = "2米内";
+		} else if (rssi >= -88) {
+			distance = "5米内";
+		}else if (rssi < -79) {
+			distance = "10米内";
+		}
+		return distance;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the loop and restores the slower 60-second polling.
+		// Stops the loop and restores the slower 60-second polling; onResume starts both again.
 		timehandler.removeCallbacks(timerunnable1);
 		BleWrapper.RSSI_UPDATE_TIME_INTERVAL = 60000;//获取信号强度的时间
 	}
